Right-clicking a nikkori armor piece does nothing while that slot already holds armor. Players have to take the old piece off by hand before the new one can be put on. It should swap instead: the held piece goes on and the worn piece comes back into the hand. A worn piece with the curse of binding must still stay on, except in creative mode.

Today the use method finds the held stack's slot with EntityLiving.func_184640_d and reads what the player wears there. If that worn stack is empty (func_190926_b), it puts a copy of the held stack into the slot, empties the held stack and returns SUCCESS. In every other case it returns FAIL and touches nothing. So a player already wearing, say, an iron chestplate who right-clicks a nikkori chestplate gets no result at all. The only cause is the bare else branch; nothing in the method tries to handle an occupied slot.

The result stack of this method is what the game puts back into the used hand whenever it differs from the held stack. That makes a swap simple. I put the copy of the held piece into the slot as the empty-slot branch already does, then return the worn stack itself as the SUCCESS result. Replacing the slot entry does not change the old stack object, so target_Armor still holds the worn piece and lands in the hand the nikkori piece came from, main hand or off hand.

I could have moved the worn piece into the inventory with an add call, but that adds a full-inventory case the hand swap never meets. The hand the nikkori piece leaves always has room.

The curse of binding is the edge case that matters. Swapping must not become a way to take off a bound piece. So the occupied branch runs only when EnchantmentHelper.func_190938_b reports no binding curse on the worn stack, or when player.field_71075_bZ.field_75098_d says the player is in creative mode, where bound armor may be removed anyway. A bound piece in survival still gives FAIL with both stacks unchanged, as every occupied slot does today. That needs one new import for EnchantmentHelper. The javadoc, the inline comment that calls the empty slot the only case, and the class header comment all say equipping happens only into an empty slot. Each of them has to be reworded. The empty-slot branch itself stays unchanged. The pieces have a max stack size of 1, so the held stack never carries extra items that could be lost in the swap.

Two examples. A survival player wears an iron chestplate and uses a nikkori chestplate. Under the present lines the result is FAIL and both stay where they are. Under the new lines the nikkori chestplate is in the chest slot, the iron chestplate is in the hand and the result is SUCCESS. If the worn chestplate carries the curse of binding, the result is FAIL both before and after, unless the player is in creative mode, where it swaps. A test should cover the empty slot, a plain occupied slot, a bound piece in survival and a bound piece in creative. It should check both the slot contents and the stack handed back.

@@ -2,8 +2,9 @@
  * Defines an armor item whose pieces all share one nikkori-ingot material, the strongest of the
  * values set here, with durability factor 13. Each piece holds its own render index and slot. The
  * tooltip method adds flavor text and set-bonus lines, and strikes through the madness-resistance
- * line with a note when NConfig.cNikkori_AttackByPassArmor is set. Using the item equips it only
- * into an empty slot. The attribute method adds armor and toughness modifiers for the piece's own
+ * line with a note when NConfig.cNikkori_AttackByPassArmor is set. Using the item equips it, and
+ * swaps it with a worn piece unless that piece is cursed with binding outside creative mode. The
+ * attribute method adds armor and toughness modifiers for the piece's own
  * slot, using fixed per-slot UUIDs.
  */
 package velterel.nikkorimod.item.armor;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -102,14 +104,16 @@
 	}
 
     /**
-     * Equips the held armor into its slot when that slot is empty.
+     * Equips the held armor into its slot. An empty slot simply receives it; an occupied slot is
+     * swapped, so the worn piece comes back into the hand, unless that piece carries the curse of
+     * binding and the player is not in creative mode.
      */
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
 		EntityEquipmentSlot spot = EntityLiving.func_184640_d(itemstack);
 		ItemStack target_Armor = player.func_184582_a(spot);
-        // Equipping happens only into an empty slot; an occupied slot gives FAIL and leaves both
-        // stacks as they were.
+        // An empty slot is filled directly; an occupied slot is swapped below, and only a bound
+        // piece outside creative mode gives FAIL and leaves both stacks as they were.
         if (target_Armor.func_190926_b())
         {
 			// func_77946_l() of the held stack is placed first and func_190920_e(0) is applied to
@@ -118,8 +122,16 @@
 			itemstack.func_190920_e(0);
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
+        else if (player.field_71075_bZ.field_75098_d || !EnchantmentHelper.func_190938_b(target_Armor))
+        {
+			// The worn stack is returned as the result, so it ends up in the hand the held piece
+			// came from while a copy of the held piece takes its place in the slot.
+			player.func_184201_a(spot, itemstack.func_77946_l());
+            return new ActionResult(EnumActionResult.SUCCESS, target_Armor);
+        }
         else
         {
+            // A piece bound by its curse must stay on, so the swap is refused.
             return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
     }
